When the server answers getPhoneArea or getPhoneCode with a non-zero errcode, the presenter drops the response without a trace. The view gets no callback and nothing is written to the device log, so a failed area lookup or verification-code request cannot be told apart from one that never returned. Each dropped response should leave a log warning that names the call and the errcode. View behaviour stays as it is.

All three presenter methods subscribe to a model Observable through an ErrorHandleSubscriber. Transport and parsing failures go to the injected RxErrorHandler, so they already get reported. The gap is in the onNext bodies of getPhoneArea and getPhoneCode. Each is a single line, if (resultBean.getErrcode() == 0), that calls the view's success method and does nothing otherwise. A response that was delivered and parsed but carries a rejection code is therefore the one outcome with no trace anywhere. The error handler never sees it because no exception is thrown, and the view never sees it because the condition filters it out. The existing comments say this outright: a non-zero code "ends the call with no view callback at all". Someone chasing a user who never receives an SMS code has nothing to look at.

I want to keep the view contract exactly as it is. Nothing changes for errcode 0, and a non-zero code still produces no view callback. I only add an else branch that writes a warning through android.util.Log, tagged with a constant for this presenter. The message names the call and includes the returned errcode. I considered routing the rejection into mErrorHandler by throwing, or adding a failure callback to the view. Both would change what callers and the contract observe, and that is more than diagnostics. submitForgetPassword gets no log line. Its comment says every response is forwarded to submitForgetPasswordSuccess, which checks the code itself, so nothing is dropped there. I log only getErrcode(), since that is the one accessor the file already uses on these beans. I build the message by string concatenation, which works whether the code is an int, a long or a boxed number.

The tag constant is "ForgetPasswordPresenter". That is 23 characters, which is within the length older Android releases accept for log tags. The warning level fits because the app keeps running normally and the server has simply refused the request. The two comments about the errcode rule need to mention that the dropped response is now logged, otherwise they would read as if nothing happens. The import of android.util.Log sits in its own group above the existing imports.

Take getPhoneCode with a response whose errcode is 1001. Today onNext returns and nothing happens. With the new branch the view still gets nothing, and the log shows a warning under tag ForgetPasswordPresenter reading "getPhoneCode: response dropped, errcode=1001". With errcode 0, both today and afterwards, getPhoneCodeSuccess is called and nothing is logged. getPhoneArea behaves the same way with its own call name in the message.

A test with a mocked model that emits a bean with errcode 0 should verify that the success callback fires. With a bean whose errcode is non-zero, it should verify that neither success callback fires and that the rejection does not reach the error handler. The log line can be checked with Robolectric's ShadowLog if that is available in the test setup.

@@ -7,6 +7,8 @@
  * about responses that were parsed.
  */
 package com.pellerex.gpsantu.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +33,9 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** Log tag for responses that are dropped because the server returned a non-zero errcode. */
+    private static final String TAG = "ForgetPasswordPresenter";
+
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.mErrorHandler = errorHandler;
@@ -47,8 +52,12 @@
                     @Override
                     public void onNext(PhoneAreaResultBean resultBean) {
                         // Only errcode 0 reaches the view. A response with any other code ends the
-                        // call with no view callback at all.
-                        if (resultBean.getErrcode() == 0) mRootView.getPhoneAreaSuccess(resultBean);
+                        // call with no view callback at all, so it is logged here to stay traceable.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.getPhoneAreaSuccess(resultBean);
+                        } else {
+                            Log.w(TAG, "getPhoneArea: response dropped, errcode=" + resultBean.getErrcode());
+                        }
                     }
                 });
     }
@@ -61,8 +70,13 @@
                 .subscribe(new ErrorHandleSubscriber<PhoneCodeResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(PhoneCodeResultBean resultBean) {
-                        // Same errcode rule as getPhoneArea: a non-zero code produces no callback.
-                        if (resultBean.getErrcode() == 0) mRootView.getPhoneCodeSuccess(resultBean);
+                        // Same errcode rule as getPhoneArea: a non-zero code produces no callback
+                        // and is only logged.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.getPhoneCodeSuccess(resultBean);
+                        } else {
+                            Log.w(TAG, "getPhoneCode: response dropped, errcode=" + resultBean.getErrcode());
+                        }
                     }
                 });
     }
